The ad rows in the details list are handled carelessly compared with the story rows. A position counts as an ad only when its item is exactly `XAdNativeResponse`. Any other `NativeResponse` is cast to `DetailsModel` and crashes the list.

Every time an ad row is bound, the adapter looks its views up again. It also reports another impression, so scrolling an ad out and back in inflates the impression count.

Please rework ad-row handling so that:
- any native response is shown as an ad row;
- recycled ad rows reuse their views the way story rows do;
- each ad's impression is reported once, the first time it is shown.

The adapter decides what each position is by comparing the item's runtime class with `XAdNativeResponse.class`. That test is repeated in three places: `getItemId`, `getItemViewType` and the top of `getView`. Only an exact match counts as an ad, and everything else goes down the story path.

The story path casts the item to `DetailsModel`. Inside the ad branch, though, the code already treats the item as a plain `NativeResponse`, since it casts to that interface and calls only interface methods. So the adapter depends on the ad interface everywhere except at the single point where it picks the branch. A response of any other `NativeResponse` class would reach `(DetailsModel) detailsModels.get(position)` and throw a ClassCastException, first in `getItemId` or `getView`.

I want one place that answers "is this position an ad". I'll add a private `isAd(position)` that tests `instanceof NativeResponse`, and route all three callers through it. The duplicated class comparison then disappears.

I considered keeping the exact-class test and simply also accepting other known classes. That would still break on the next implementation. The interface is what the binding code actually uses, so it is the right test. With `instanceof`, the `XAdNativeResponse` import has no remaining use and can go.

While touching `getItemViewType`, I'll name the two view types and their count as constants. The values stay 0 for ads and 1 for stories, and the count stays 2, so the ListView's recycling behaves exactly as before. The existing comment about both values staying below `getViewTypeCount` becomes a statement about the constants.

Next, the binding. Story rows already use a `ViewHolder` stored in the row's tag. Ad rows do not: each bind builds a new `AQuery` over the row and calls `aq.id(R.id....)` five times, and each of those calls looks the view up by id.

I'll give ad rows a matching `AdViewHolder`. It holds the `AQuery` for the row and the five child views: icon, title, brand name, ad logo and network logo. I'll fill it when the row is inflated and read it back from the tag when the row is recycled. AQuery's `id(View)` overload lets the existing `image(url, false, true)` and `text(...)` calls stay exactly as they are, just aimed at cached views.

I'll keep the holder's fields typed as `View` rather than casting to ImageView or TextView. AQuery's `image` and `text` check the view type themselves. That way a layout that uses a subclass, or a different widget, cannot make the holder throw.

Because ad rows now carry a tag, the comment in the story branch needs mending. It currently says the tag is set only on story rows. Both kinds have tags now, and what keeps them apart is that the two view types never recycle into each other. I'll say exactly that.

The other problem is impressions. `nrAd.recordImpression(convertView)` runs on every bind, and the existing comment admits that this includes each time the row scrolls back into view. With a list of stories interleaved with a few ads, scrolling up and down repeatedly reports the same ad many times. Calls to `notifyDataSetChanged` after a reload re-bind every visible row and report again as well.

I'll keep an identity-based set of responses whose impression has been recorded, built with `Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>())`. I'll call `recordImpression` only when `add` returns true.

I chose identity rather than the responses' own `equals`, and a set rather than a flag in the holder, for specific reasons. A holder belongs to a recycled row, not to an ad, so a flag there would suppress impressions for a different ad that lands in the same row. Identity avoids depending on whatever equality the SDK classes may or may not define. The set lives as long as the adapter, which is probably about as long as the list it already holds by reference.

Two examples make the change concrete. Take a list of a story with `story_id` 7 at position 0 and an `XAdNativeResponse` at position 1. Today the view types are 1 and 0, and the ids are 7 and 1. After the change they are the same, because `instanceof` accepts that class too and the constants keep the values.

Now put a `NativeResponse` of another class at position 1. Today `getItemViewType` returns 1 and `getItemId` throws a ClassCastException on the cast to `DetailsModel`. With the new lines it gets view type 0 and id 1, and it is bound with the ad layout.

For impressions, take an ad row bound, scrolled off, and bound twice more. Today that gives three `recordImpression` calls. With the new lines it gives one, on the first bind.

A few edge cases remain. A null item in the list behaves as it does today. The old code threw a NullPointerException from `getClass()`. The new code classifies null as a story and throws when it reaches the `DetailsModel` model. It still crashes, just one step later.

`getItem` still returns null and `getItemId` still uses the position for ads. Neither is part of this job. The three constructor calls in the activity and the test construct the adapter exactly as before.

A test should pin down three things:
- A mock or stub `NativeResponse` of a class other than `XAdNativeResponse` yields view type 0 and does not throw from `getItemId`.
- Binding the same ad position twice, with the returned view passed back as `convertView`, records one impression.
- A recycled ad row returns the same view and keeps its `AdViewHolder` tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes story items and native ad responses to two row layouts. Each position is
- * classified by its runtime class: exactly XAdNativeResponse is an ad row, and anything else is
- * treated as a DetailsModel. Two view types make the ListView recycle rows only within the same
- * kind, which lets getView reuse convertView for either layout without checking it. Story images
+ * classified by isAd: any NativeResponse is an ad row, and anything else is treated as a
+ * DetailsModel. Two view types make the ListView recycle rows only within the same kind, so each
+ * kind keeps its own holder in the row's tag and getView can reuse convertView without checking
+ * it. An ad's impression is recorded once, the first time one of its rows is bound. Story images
  * load through the shared Volley queue with a bitmap cache.
  */
 package com.rallalix.storyvideo.main;
@@ -19,12 +20,14 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.androidquery.AQuery;
 import com.baidu.mobad.feeds.NativeResponse;
-import com.baidu.mobad.feeds.XAdNativeResponse;
 import com.rallalix.storyvideo.R;
 import com.rallalix.storyvideo.tools.BitmapCache;
 import com.rallalix.storyvideo.tools.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DetailsAdapter extends BaseAdapter {
 
@@ -36,6 +39,20 @@
     private LayoutInflater inflater;
     private RequestQueue queue;
     private ImageLoader imageLoader;
+
+    /** View type of ad rows; getItemViewType returns it for every NativeResponse. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** View type of story rows. */
+    private static final int VIEW_TYPE_STORY = 1;
+    /** Number of view types; both values above must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Ads whose impression has already been recorded, compared by identity. Entries live as long
+     * as the adapter, like the list it holds.
+     */
+    private final Set<NativeResponse> impressedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 
     public DetailsAdapter(Context context, ArrayList detailsModels) {
         if (detailsModels != null) {
@@ -64,7 +81,7 @@
         // Ads use their position as id and stories use story_id, so an ad and a story can share an
         // id.
         long id = position;
-        if (!detailsModels.get(position).getClass().equals(XAdNativeResponse.class)) {
+        if (!isAd(position)) {
             DetailsModel model = (DetailsModel) detailsModels.get(position);
             id = model.getStory_id();
         }
@@ -74,47 +91,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for ad rows and 1 for stories; both values must stay below getViewTypeCount.
-        return detailsModels.get(position).getClass().equals(XAdNativeResponse.class)?0:1;
+        // Returns VIEW_TYPE_AD for ad rows and VIEW_TYPE_STORY for stories; both must stay below
+        // VIEW_TYPE_COUNT.
+        return isAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_STORY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Whether the item at position is an ad. Any NativeResponse counts, not only
+     * XAdNativeResponse, so another response class is never cast to DetailsModel.
+     */
+    private boolean isAd(int position) {
+        return detailsModels.get(position) instanceof NativeResponse;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (detailsModels.get(position).getClass().equals(XAdNativeResponse.class)){
+        if (isAd(position)){
 
             NativeResponse nrAd = (NativeResponse) detailsModels.get(position);
 
             // Because of getItemViewType, a recycled view here always comes from an earlier ad
-            // row.
+            // row, so its tag is an AdViewHolder.
+            AdViewHolder adHolder;
             if (null == convertView) {
                 convertView = this.inflater.inflate(R.layout.native_ad_row, null);
+                adHolder = new AdViewHolder();
+                adHolder.aq = new AQuery(convertView);
+                adHolder.iconImage = convertView.findViewById(R.id.native_icon_image);
+                adHolder.titleText = convertView.findViewById(R.id.native_title);
+                adHolder.brandText = convertView.findViewById(R.id.native_brand_name);
+                adHolder.adLogo = convertView.findViewById(R.id.native_adlogo);
+                adHolder.networkLogo = convertView.findViewById(R.id.native_baidulogo);
+                convertView.setTag(adHolder);
+            } else {
+                adHolder = (AdViewHolder) convertView.getTag();
             }
             // image(url, false, true) loads without AQuery's memory cache but with its file cache.
-            AQuery aq = new AQuery(convertView);
-
-            aq.id(R.id.native_icon_image).image(nrAd.getIconUrl(), false,
+            AQuery aq = adHolder.aq;
+
+            aq.id(adHolder.iconImage).image(nrAd.getIconUrl(), false,
                     true);
-            aq.id(R.id.native_title).text(nrAd.getTitle());
-
-            aq.id(R.id.native_brand_name).text(nrAd.getBrandName());
-            aq.id(R.id.native_adlogo).image(nrAd.getAdLogoUrl(), false, true);
-            aq.id(R.id.native_baidulogo).image(nrAd.getBaiduLogoUrl(), false,
+            aq.id(adHolder.titleText).text(nrAd.getTitle());
+
+            aq.id(adHolder.brandText).text(nrAd.getBrandName());
+            aq.id(adHolder.adLogo).image(nrAd.getAdLogoUrl(), false, true);
+            aq.id(adHolder.networkLogo).image(nrAd.getBaiduLogoUrl(), false,
                     true);
 
-            // An impression is recorded each time the row is bound, including each time it scrolls
-            // back into view.
-            nrAd.recordImpression(convertView);
+            // The impression is recorded only the first time this ad is bound; scrolling it back
+            // into view, or binding it again after a data change, records nothing more.
+            if (impressedAds.add(nrAd)) {
+                nrAd.recordImpression(convertView);
+            }
         }
         else {
 
-            // The ViewHolder avoids findViewById on recycled story rows. The tag is set only on
-            // story rows, which works because ad rows never recycle into this branch.
+            // The ViewHolder avoids findViewById on recycled story rows. Ad rows carry an
+            // AdViewHolder instead, which works because ad rows never recycle into this branch.
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.main_list_item, null);
@@ -153,4 +192,17 @@
         private TextView descText;
     }
 
+    /**
+     * Per-row view cache for ad rows, stored as the row's tag. The views stay plain Views because
+     * AQuery checks their type when it sets text or images.
+     */
+    public class AdViewHolder {
+        private AQuery aq;
+        private View iconImage;
+        private View titleText;
+        private View brandText;
+        private View adLogo;
+        private View networkLogo;
+    }
+
 }
